The reactive filter test repeats the same assertion shape for every path-rule case, spelling out "anonymous" and "PROFILE,42" by hand each time. The "anonymous" default inside the chain helper is typed separately from the expectations that rely on it. When one of the many cases fails, the message does not say which one. The cases should read as plain rule checks, and each failure should identify its request.

Today each case in matchersChooseWhichTokensCount is written as assertEquals with a string literal and a call to principal. Eight of those assertions expect "anonymous" and two expect "PROFILE,42". validHeaderTokenAuthenticates repeats "PROFILE,42" once more. The principal helper produces the anonymous value through its own defaultIfEmpty("anonymous"). So the same word is written nine times, and the one copy that produces it is far from the eight that expect it. If someone renames the default in the helper, every anonymous expectation breaks at once with a confusing mismatch, even though the filter is fine. The bigger problem is diagnosis. Several cases share the same expected/actual pair, so a failure on "/cookie/page" with a header token reads exactly like a failure on "/public/page" with a header token: expected anonymous, but was PROFILE,42. The reader has to count lines to work out which rule broke.

I want the case list to say what each request should produce, not which literal comes out of the chain. Two small assertion helpers do that: assertAnonymous and assertAuthenticated, each taking path, header and cookie. Both call one assertPrincipal, which passes a lazy message naming the path, header and cookie to assertEquals. The "anonymous" value becomes a constant ANONYMOUS, used by both the helper's defaultIfEmpty and the expectations. The authenticated principal becomes AUTHENTICATED. I considered a parameterized test with a CSV source. It needs the params artifact, which I would rather not assume is on the classpath. It also handles null header and cookie awkwardly, and the tokens are created at run time by TestTokens, so they cannot sit in a static table. Splitting the list into one test per rule would also pinpoint failures, but it would spread the repetition across more methods instead of removing it.

No check gets looser. Every case keeps the same path, header, cookie and expected principal, and the comment that an anonymous result proves the chain ran still holds. If the chain never runs, principal still returns null, and assertPrincipal compares null against ANONYMOUS or AUTHENTICATED and fails as before. The message supplier is a lambda, so it is only built on failure. Concatenating a null header or cookie prints "null", which is clear enough. The mismatched-token case still passes TestTokens.token("43") explicitly, because the point of that case is a token other than the authenticated one.

For example, take the "/cookie/page" case with a valid header and no cookie. Suppose the filter wrongly accepted that header. Today the report is just expected anonymous but was PROFILE,42, the same text the "/public/page" case would give. With the helpers, the report begins with "path /cookie/page, header " plus the token, then ", cookie null", before the same expected/actual line. For a request to "/" with header "invalid" that stays anonymous, both versions pass silently.

Nothing outside the test class depends on these private members, and the filter API calls stay exactly as they are.

@@ -32,9 +32,13 @@
                     .applyRequireCookieVerificationMatcher(pathMatchers("/cookie/**"))
                     .applyRequireCookieAndHeaderVerificationMatcher(pathMatchers("/both/**"));
 
+    private static final String ANONYMOUS = "anonymous";
+
+    private static final String AUTHENTICATED = "PROFILE,42";
+
     @Test
     void validHeaderTokenAuthenticates() throws Exception {
-        assertEquals("PROFILE,42", principal("/", TestTokens.token("42"), null));
+        assertAuthenticated("/", TestTokens.token("42"), null);
     }
 
     @Test
@@ -43,17 +47,32 @@
 
         // An anonymous result also proves the chain ran, since the helper returns null when it did
         // not.
-        assertEquals("anonymous", principal("/", null, null));
-        assertEquals("anonymous", principal("/", "invalid", null));
-        assertEquals("anonymous", principal("/", "", null));
-        assertEquals("anonymous", principal("/public/page", token, null));
-        assertEquals("anonymous", principal("/page", null, token));
-        assertEquals("PROFILE,42", principal("/app/page", null, token));
-        assertEquals("anonymous", principal("/cookie/page", token, null));
-        assertEquals("PROFILE,42", principal("/both/page", token, token));
+        assertAnonymous("/", null, null);
+        assertAnonymous("/", "invalid", null);
+        assertAnonymous("/", "", null);
+        assertAnonymous("/public/page", token, null);
+        assertAnonymous("/page", null, token);
+        assertAuthenticated("/app/page", null, token);
+        assertAnonymous("/cookie/page", token, null);
+        assertAuthenticated("/both/page", token, token);
         // On /both paths, a header token that differs from the cookie token is refused.
-        assertEquals("anonymous", principal("/both/page", TestTokens.token("43"), token));
-        assertEquals("anonymous", principal("/both/page", null, token));
+        assertAnonymous("/both/page", TestTokens.token("43"), token);
+        assertAnonymous("/both/page", null, token);
+    }
+
+    /** Asserts that the chain ran and found no security context. */
+    private void assertAnonymous(String path, @Nullable String header, @Nullable String cookie) {
+        assertPrincipal(ANONYMOUS, path, header, cookie);
+    }
+
+    /** Asserts that the chain ran with the principal of the token for subject 42. */
+    private void assertAuthenticated(String path, @Nullable String header, @Nullable String cookie) {
+        assertPrincipal(AUTHENTICATED, path, header, cookie);
+    }
+
+    private void assertPrincipal(String expected, String path, @Nullable String header, @Nullable String cookie) {
+        assertEquals(expected, principal(path, header, cookie),
+                () -> "path " + path + ", header " + header + ", cookie " + cookie);
     }
 
     /**
@@ -78,7 +97,7 @@
         // is read.
         _filter.filter(MockServerWebExchange.from(request), exchange -> ReactiveSecurityContextHolder.getContext()
                 .map(context -> (String) context.getAuthentication().getPrincipal())
-                .defaultIfEmpty("anonymous")
+                .defaultIfEmpty(ANONYMOUS)
                 .doOnNext(principal::set)
                 .then()).block();
 
